When the availability endpoint answers with a 2xx status but the reply is cut off, empty or not a JSON list, the widget update in `doWork` dies on an uncaught exception, and WorkManager records it as failed for good. Such replies should be retried like other failed requests, with a log message that tells the cases apart. Otherwise one bad reply leaves the widgets showing old states.

The file header says that `doWork` turns network failures into retries, but this does not hold once a 2xx status has arrived. OkHttp's `execute()` returns when the headers are in, and `response.body()?.string()` then reads the body from the network, so it can throw an `IOException` of its own. That call has no handler here. The parsing line has two more gaps. `Gson().fromJson` throws a `JsonSyntaxException` when the text is not a JSON array, and it returns null for an empty string or a literal `null`. That null goes into a non-null `List`, which ends in a `NullPointerException`. WorkManager treats any exception that leaves `doWork` as a failure, and it does not run failed work again.

A retry is the right outcome for all three cases. A broken connection is temporary, and an empty or unparsable body behind a 2xx is often temporary too, for example when a proxy sends its own page. The branch already answers a null body with `Result.retry()`, so this follows the existing policy. I considered `orEmpty()` for the null list, but an empty list counts as a success here, so a reply without content would pass as a good one and nobody would notice. Since a permanently broken endpoint now leads to repeated runs, the attempts must be capped. I expect `doWork` to do that already, but it still has to be checked.

I handle reading and parsing separately instead of wrapping the whole branch in one `catch (e: Exception)`. A wide catch would also swallow errors from `storeInDatabase` and retry them as if the server were at fault. It would also blur the log, where a lost connection and a malformed reply point to different causes. For parsing I catch `JsonParseException`, the parent of `JsonSyntaxException`, which needs one import. `profiles` becomes nullable, and after the null check with its early return the compiler treats it as non-null, so `profiles.isNotEmpty()` stays as it is.

Take the body `<html>` with status 200. Today `fromJson` throws and the work is marked as failed. With the change the exception is logged and the result is `Result.retry()`. For the body `""`, `fromJson` returns null, which today also ends in an exception and will then give its own message and a retry. A 204 reply falls into this second case. The body `[]` still parses to an empty list and skips `storeInDatabase` as before.

A test should pin down a retry for a body that breaks off during the read, for `<html>`, for `""` and for `null`, and check that none of them reaches `storeInDatabase`. It should also confirm that `[]` and a valid list behave as they do now. The header comment needs to mention unreadable replies. `C2DMReceiver` only schedules the work, so nothing changes for it.

@@ -3,8 +3,9 @@
  * widget entries, then asks the availability widgets to redraw. The companion builds one
  * authenticated GET request from shared preferences. That request is used by getAvailabilityState
  * as an Observable and by doWork as a blocking OkHttp call. scheduleWorkManagerUpdate queues a run
- * only when the widget preference is set. doWork turns network failures and non-2xx replies into
- * retries, and on a non-empty result it updates the database before sending the widget broadcast.
+ * only when the widget preference is set. doWork turns network failures, non-2xx replies and
+ * replies without a readable JSON list into retries, and on a non-empty result it updates the
+ * database before sending the widget broadcast.
  */
 package org.lorrefen.apager.android2.services.workmanager.worker
 
@@ -21,6 +22,7 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.jaldavo.cloud.services.availability.data.responses.AvailabilityStateResponse
@@ -148,11 +150,30 @@
         // isSuccessful is true for 2xx status codes; any other code goes to the retry branch.
         if (response.isSuccessful) {
             //Read response
-            val responseString: String = response.body()?.string() ?: return Result.retry()
+            // execute() returns once the headers are in, so the connection can still break while
+            // the body is being read.
+            val responseString: String = try {
+                response.body()?.string() ?: return Result.retry()
+            } catch (e: IOException) {
+                MyLogger.e(TAG, "Reading response body failed: ${e.message}")
+                return Result.retry()
+            }
 
             //Convert from json string to object representation
             val listType = object : TypeToken<ArrayList<AvailabilityStateResponse?>?>() {}.type
-            val profiles: List<AvailabilityStateResponse> = Gson().fromJson(responseString, listType)
+            val profiles: List<AvailabilityStateResponse>? = try {
+                Gson().fromJson(responseString, listType)
+            } catch (e: JsonParseException) {
+                MyLogger.e(TAG, "Response is not a valid list of availability states: ${e.message}")
+                return Result.retry()
+            }
+
+            // Gson returns null for an empty body or a JSON null. That is not the same as an empty
+            // list, so it is retried instead of being taken as a success.
+            if (profiles == null) {
+                MyLogger.e(TAG, "Response contains no list of availability states")
+                return Result.retry()
+            }
 
             // An empty list is still a success, but nothing is written and no broadcast is sent.
             if(profiles.isNotEmpty()) {
